In the reply list, a row can only be deleted. Tapping anywhere else on it does nothing, so a user who wants to fix a typo in a text reply, or point a favorite reply at a different entry, has to delete it and add it again. That loses its place in the list. Rows should report taps on themselves to the screen that owns the list, so the screen can open that reply for editing. The tap must identify the right reply even after earlier rows have been deleted. Deleting should keep working exactly as it does now.

Right now the adapter wires up exactly one interaction per row. In onBindViewHolder it sets a click listener on btnDelete that forwards the bound position to deleteListener, and only if one is set. Nothing is attached to holder.itemView, so the rest of the row is inert. The header comment describes this single channel: a delete tap only reports the position, and the adapter neither removes the item nor notifies. The caller owns the list and all changes to it.

What is missing is a way to select an existing reply for editing. Everything else about a Reply is already shown in the row: the type label and, for text and image, the content. So the row itself is the natural target for a "tap to edit" gesture. Because the adapter shares the caller's list rather than copying it, an edit done by the caller is enough. The caller replaces or mutates the entry and calls notifyItemChanged, and the next bind shows the new text. The adapter does not have to learn anything about editing itself.

I follow the existing pattern. A second nested interface sits next to OnItemDeleteListener, with a field and a setter alongside setOnItemDeleteListener. The tap is forwarded only when a listener is present. The adapter stays a pure view of the list, and the delete path's contract stays unchanged. I considered widening OnItemDeleteListener with another method, but that would break any existing implementation of the interface, including lambdas, since it is a single-method interface today. A separate interface keeps every current caller compiling and behaving identically.

The new callback receives the position and the Reply itself. An edit screen almost always needs the reply's type and content to prefill its fields. Passing the object saves the caller a second lookup, which could otherwise pick up a different index if the list moved underneath it. The reply is read from replies at tap time, not captured at bind time, so it is always the entry currently at that index.

The important design choice is which position the row reports. The delete button passes the position captured when the row was bound, and its comment says so. That value goes stale whenever a caller uses a fine-grained notification such as notifyItemRemoved, because RecyclerView moves the surviving rows without rebinding them. For the new row tap I read holder.getAdapterPosition() inside the click handler instead. That is the row's current position as the adapter knows it, including pending moves. I do not switch the delete button over as well. Its comment documents the captured position, and the task is to add editing, not to alter what delete reports.

Here is a concrete case. Take a list of three replies: a text reply "你好", an image reply with content "a.jpg", and a favorite reply with content "2". The caller deletes row 0 and calls notifyItemRemoved(0). The row that now shows the image reply was bound at position 1 and is not rebound. Today, tapping that row's body does nothing. With the new lines, tapping it calls the click listener with position 0 and the image reply, which is what replies.get(0) now holds. If the position captured at bind time had been used, the listener would have received 1 and the favorite reply "收藏第2条", and the user would have ended up editing the wrong entry.

Two guards keep the handler safe. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up, and the handler then does nothing. Tapping a row that is animating out should not open an editor for a reply that is gone. The handler also checks the index against replies.size(). The caller shares the list and may shrink it before notifying, and a tap in that window would otherwise throw from replies.get. In that case the tap is dropped rather than reported with a wrong reply.

As with delete, the listener field is read when the tap happens, not when the row is bound. A caller that calls setOnItemClickListener after the adapter is attached, and after rows are already on screen, still gets taps without a refresh. With no listener set, a tap is simply ignored. One side effect is that setting a click listener makes itemView clickable even when no listener is registered, so a row may show press feedback if its background has a pressed state. I accept that so that setting the listener late still works, the same trade-off the delete button already makes.

The delete button sits inside itemView and has its own click listener, so it consumes its own taps. Pressing delete reports a delete and never also reports an edit. Taps on tvIndex and tvContent have no listeners of their own, so they fall through to the row, which is what a user expects when tapping the text of a reply.

The header comment has to describe the second channel. It should say that a row tap reports the current position and the reply, and that the adapter still changes nothing on its own. The caller keeps the job of updating the list and notifying. The inline comment in the bind method explains why this handler reads the live position while the delete handler next to it does not, so a later reader does not "harmonise" them by accident.

A test should pin down the following. With a listener set, a tap on a bound row's itemView reports that row's index and the same Reply instance that is in the list. A tap on btnDelete triggers only the delete listener. After removing index 0 and calling notifyItemRemoved(0), a tap on the row showing the former second reply reports index 0 and that reply. With no click listener set, a tap does nothing and throws nothing. Setting the listener after rows are bound still delivers taps. The delete listener keeps receiving the bind-time position in all of these cases.

@@ -3,7 +3,10 @@
  * number, a label built from the reply's type, and a delete button. The adapter keeps the list it
  * was given rather than a copy and reads it on every bind and count. A delete tap only reports the
  * bound position through OnItemDeleteListener; the adapter itself neither removes the item nor
- * notifies, so the listener must change the list and notify.
+ * notifies, so the listener must change the list and notify. A tap anywhere else on a row reports
+ * that row's current position and its reply through OnItemClickListener, so the caller can open the
+ * reply for editing; here too the adapter changes nothing itself, and the caller updates the list
+ * and notifies.
  */
 package com.example.chatvoicereplay;
 
@@ -25,9 +28,21 @@
      */
     private List<AutoReplyConfig.Reply> replies;
     private OnItemDeleteListener deleteListener;
+    private OnItemClickListener itemClickListener;
     
     public interface OnItemDeleteListener {
         void onItemDelete(int position);
+    }
+    
+    /**
+     * Receives taps on a row outside its delete button, typically to edit that reply.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the row's current adapter position, valid for the shared list
+         * @param reply the reply at that position when the row was tapped
+         */
+        void onItemClick(int position, AutoReplyConfig.Reply reply);
     }
     
     public ReplyAdapter(List<AutoReplyConfig.Reply> replies) {
@@ -83,6 +98,21 @@
                 deleteListener.onItemDelete(position);
             }
         });
+        
+        // A tap on the row itself (the delete button keeps its own clicks) reports the row's
+        // current position rather than the bound one, so the index still matches the list after
+        // earlier rows were removed with a fine-grained notify. The reply is read at tap time too,
+        // and a row that is on its way out or beyond the list's end reports nothing.
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener == null) {
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= replies.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(current, replies.get(current));
+        });
     }
     
     @Override
@@ -92,6 +122,14 @@
     
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         this.deleteListener = listener;
+    }
+    
+    /**
+     * Sets the listener for row taps; it is read at tap time, so it may be set after binding.
+     * Pass null to ignore row taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
     
     /**
